The UMP test settings screen loses the test device id. Typing an id into the device-id field does nothing on its own: the value is only written to the "wa_sdk_ump_test_config" preferences when one of the three toggles happens to change afterwards. If someone enters the id and leaves the screen without touching a toggle, the id is gone the next time the screen opens, and the UMP test setup never sees it. Edits to the device-id field should be persisted together with the toggles, just as a toggle change already is.

Right now the UMP section has four inputs: three ToggleButtons and one EditText. They are filled from the preferences by loadUmpConfig, and a single OnCheckedChangeListener on the toggles routes every check change through onToggleChanged into saveUmpConfig. saveUmpConfig reads all four widgets and writes all four keys, so the device id is stored only as a side effect of a toggle change. Nothing is attached to umpDeviceIdEdit itself. The comment inside saveUmpConfig even says so outright: editing the box alone does not save it.

Here is a concrete case. Say the stored id is "" and all toggles are off. The user types "ABC" into the field and navigates away. With the present lines nothing is written, so the key "wa_sdk_ump_test_device_id" still holds "" and the field comes back empty next time. The id only sticks if the user types "ABC" and then flips, for example, the debug toggle. At that point saveUmpConfig picks up the text along with the new toggle state. For a screen whose whole purpose is setting up test configuration, that ordering dependency is a bug, not a feature.

The fix is to make a change in the field trigger the same save path the toggles already use. I attach a TextWatcher to umpDeviceIdEdit and forward afterTextChanged to a small handler, onDeviceIdChanged, that calls saveUmpConfig. The handler sits next to onToggleChanged and mirrors its shape. With this in place, typing "ABC" writes "A", then "AB", then "ABC", and the stored value ends as "ABC" with no toggle involved. Flipping a toggle afterwards still writes the same four values it does today.

I considered other hooks. A focus-change listener would miss the common case where the user leaves the screen while the field still has focus. Saving in onPause would work, but it means overriding a lifecycle method of a fragment whose base class I have not checked, and probably placing a second, separate trigger for saving. The text watcher keeps the behaviour symmetric with the toggles: every user change to any of the four inputs saves all four. Writing four small preference values per keystroke on a debug screen is cheap, so I do not think debouncing is worth the complexity.

Ordering matters here, the same way it already does for the toggles. loadUmpConfig calls setText on the field, and the watcher must not be attached yet, or loading would immediately write the loaded values back. I register the watcher after loadUmpConfig and alongside the toggle listeners. I also widen the existing comment so it states that both the setChecked and setText calls happen before any listener exists. One more edge: when the view is recreated, EditText may restore its own saved text after onCreateView and fire the watcher. That would save the text the user had typed anyway, so it is harmless. The toggles' restored state already behaves the same way through their listener.

The stored format does not change. The key names, the file name, the untrimmed value and the fact that all four keys are rewritten together stay exactly as they are. Only the moments at which the write happens increase. Trimming the id is a separate question, and I leave it alone, because it would change what saved data means.

The watcher needs two new imports, Editable and TextWatcher from android.text. Three comments become false and need mending. The file header says only a toggle change writes the values back. The note in saveUmpConfig says editing the box alone does not save it. The comment before loadUmpConfig mentions only the setChecked calls. I rewrite each to describe the new behaviour.

A test should pin down three things. Setting text on the device-id field with no toggle change updates "wa_sdk_ump_test_device_id" in "wa_sdk_ump_test_config". Creating the view does not write to the preferences by itself. A toggle change after typing still stores the current text together with the toggle states.

@@ -3,8 +3,9 @@
  * edits a stored set of UMP test settings. Each identifier row is filled the same way: the value
  * becomes both the TextView text and the button's tag, and the button is enabled only when the
  * value is non-empty; onClick then copies the tag. The three UMP toggles and the device-id field
- * are loaded from a preferences file named "wa_sdk_ump_test_config", and any toggle change writes
- * all four values back. Build, locale, storage and SIM details are appended as text each time the
+ * are loaded from a preferences file named "wa_sdk_ump_test_config", and any toggle change or
+ * edit of the device-id text writes all four values back. Build, locale, storage and SIM details
+ * are appended as text each time the
  * view is created.
  */
 package com.wa.sdk.wa;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +82,8 @@
         umpResetToggle = rootView.findViewById(R.id.tbtn_ump_reset);
         umpDeviceIdEdit = rootView.findViewById(R.id.edt_ump_device_id);
 
-        // Loaded before the listeners are attached, so the setChecked calls here do not trigger
-        // saveUmpConfig.
+        // Loaded before the listeners are attached, so the setChecked and setText calls here do
+        // not trigger saveUmpConfig.
         loadUmpConfig();
 
         // 设置开关监听
@@ -90,6 +93,23 @@
         umpDebugToggle.setOnCheckedChangeListener(listener);
         umpEeaToggle.setOnCheckedChangeListener(listener);
         umpResetToggle.setOnCheckedChangeListener(listener);
+
+        // Device id edits are saved as they happen, so the typed id is kept even when no toggle
+        // changes afterwards.
+        umpDeviceIdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onDeviceIdChanged(s);
+            }
+        });
 
         TextView tvFirst = rootView.findViewById(R.id.wa_sdk_tv_simulate_client_id_first_16_chars_params);
         // append adds to any text the layout already defines for this view, in the order written
@@ -184,8 +204,8 @@
         boolean debugEnabled = umpDebugToggle.isChecked();
         boolean geographyEeaEnabled = umpEeaToggle.isChecked();
         boolean resetConsentEnabled = umpResetToggle.isChecked();
-        // Saved untrimmed and as typed; editing this box alone does not save it, because only a
-        // toggle change calls saveUmpConfig.
+        // Saved untrimmed and as typed; both a toggle change and every edit of this box call
+        // saveUmpConfig, so the typed id is kept even if no toggle is touched.
         String testDeviceId = umpDeviceIdEdit.getText().toString();
 
         WASharedPrefHelper prefHelper = WASharedPrefHelper.newInstance(
@@ -244,4 +264,12 @@
         // 保存配置到 SharedPreferences
         saveUmpConfig();
     }
+
+    /**
+     * 设备 ID 输入改变监听
+     */
+    private void onDeviceIdChanged(Editable text) {
+        // 保存配置到 SharedPreferences
+        saveUmpConfig();
+    }
 }
